The netstring decoder trusts whatever sits in front of the colon. A prefix with letters, a sign, nothing at all, or a number too large for an int ends in a NumberFormatException or an index error rather than a framing error. A negative length such as "-1" even gets past the size check. Leading zeros like "05" are accepted, although netstrings do not allow them. Junk without a colon is buffered until it exceeds the maximum length. Malformed prefixes should be rejected as soon as they are seen, with Netty's usual frame exceptions, so pipelines can handle them consistently.

Today `decode` finds the colon with `bytesBefore`, consumes everything in front of it, and hands those bytes to `readLength`. That method builds a String in the configured charset and calls `Integer.parseInt`. The only guard after that is `dataLength > maxLength`. So the length prefix is never checked as a netstring length. It is only checked as something `parseInt` happens to accept.

This lets several bad inputs through or fail them in the wrong way. With "abc:x," or ":x," the parse throws a NumberFormatException, which is not a DecoderException at all. With "-1:x," the parse succeeds with -1, which passes the `maxLength` test. Then `in.readableBytes() < dataLength + 2` compares 3 against 1 and lets it through, and the negative count ends up in `readCharSequence`. That call probably fails with an index or argument error that says nothing about framing. With "99999999999:" and a maximum of 10, the value overflows int and again gives a NumberFormatException instead of a too-long frame. "05:hello," is accepted as 5, although the format forbids leading zeros. And when no colon has arrived, the decoder keeps buffering up to `maxLength` bytes even if the very first byte is a letter, which can never start a valid frame.

I want two separate checks. The first is a non-consuming `checkPrefix(buffer, length)`. It walks the bytes from the reader index with `getByte`. It throws `CorruptedFrameException` on anything outside '0'..'9', and it also throws when a second digit follows a leading '0'. Because it does not move the reader, it can also run in the no-colon branch. The second is `readLength`, which rejects an empty prefix, runs `checkPrefix`, and then accumulates the digits into a long while consuming them. That way the caller's comment about the reader sitting on the colon stays true.

I could keep `parseInt` and just catch NumberFormatException. That would not stop "-1" or "+5", though, because `parseInt` accepts signs. Overflow and malformed text would also look the same, and leading zeros would still pass. Parsing the ASCII digits by hand also stops the charset from deciding what a digit is. The colon is already searched as a raw byte, so the prefix is really a byte-level thing anyway.

Overflow needs care. A long holds any 18-digit decimal value, so I add a constant `MAX_LENGTH_DIGITS = 18`. A longer prefix is rejected as a `TooLongFrameException` before any arithmetic. The digit check runs first, so an absurdly long prefix full of letters is still reported as corrupted, not as too long. For prefixes of up to 18 digits, `readLength` returns a long. The existing check then runs on it with the same "Frame too big " + length + " > " + maxLength text as before. Only after that is the value narrowed to the int `dataLength`, which is safe because it is at most `maxLength`. The code further down keeps using `dataLength` unchanged.

In the no-colon branch, the existing `readableBytes > maxLength` check stays first, so oversized colon-less input still gets the same TooLongFrameException and message. After it, `checkPrefix(in, readableBytes)` rejects buffered junk right away. The `readableBytes < 3` early return is above both, so short fragments such as "5" or "12" still just wait for more data.

Two worked cases with a maximum of 10. First, "99999999999:" followed by data: the prefix has 11 digits, which is at most 18, so it parses to 99999999999. The check throws TooLongFrameException("Frame too big 99999999999 > 10"), where the current code throws a NumberFormatException. Second, "-1:x,": the '-' at offset 0 fails `checkPrefix` with a CorruptedFrameException, where the current code lets -1 past the size check. Valid input is unaffected. "5:hello," still reads the digit 5, passes `5 > 10` as false, and has 7 bytes left against 5 + 2, so it still yields "hello". A colon-less "12345678901" is 11 bytes against a maximum of 10 and still raises "Frame too big 11 > 10". The prefix "0" for an empty payload ("0:,") is still valid, because the leading-zero rule only applies once a second digit follows.

One visible difference is intended. Colon-less input of at least three bytes that contains a non-digit, such as "abc", now fails immediately instead of waiting. Tests should pin down each rejection path: a non-digit before and after the colon arrives, an empty prefix, a leading zero, a sign, a 19-digit prefix, and an in-range but over-maximum prefix checked by its message. They should also confirm that split frames like "5:he" followed by "llo," still decode, since the mark and reset logic is untouched.

The class header comment describes the decoder's contract, so it should also mention that the prefix is validated.

@@ -1,7 +1,9 @@
 /*
  * Splits an incoming byte stream into netstrings of the form length, colon, data, comma, and emits
  * each data part as a String in the configured charset. Each call decodes at most one frame and
- * rewinds the reader to its mark when the frame is still incomplete.
+ * rewinds the reader to its mark when the frame is still incomplete. The length prefix must consist
+ * of ASCII digits without leading zeros; anything else is reported as a corrupted frame as soon as
+ * it is seen, and prefixes that cannot describe a frame within maxLength as a too long frame.
  */
 package io.github.fenvanex.netty.codec.netstring;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ByteToNetstringDecoder extends ByteToMessageDecoder {
+    // Any decimal number with at most this many digits fits into a long without overflow.
+    private static final int MAX_LENGTH_DIGITS = 18;
+
     private final int maxLength;
     private final Charset charset;
 
@@ -43,16 +48,20 @@
             if (readableBytes > maxLength) {
                 throw new TooLongFrameException("Frame too big " + readableBytes + " > " + maxLength);
             }
+            // Everything buffered so far belongs to the length prefix, so anything that is not a
+            // valid start of a length can never become a frame.
+            checkPrefix(in, readableBytes);
             return;
         }
 
         // The digits are consumed here, so the reader now sits on the colon.
-        int dataLength = readLength(in, sizeLength);
+        long length = readLength(in, sizeLength);
 
-        if (dataLength > maxLength) {
+        if (length > maxLength) {
             // ensure that we only allocate what we actually support in maxLength
-            throw new TooLongFrameException("Frame too big " + dataLength + " > " + maxLength);
+            throw new TooLongFrameException("Frame too big " + length + " > " + maxLength);
         }
+        int dataLength = (int) length;
 
         // For "5:hello," the buffer holds 7 bytes after the digit, which meets 5 + 2.
         if (in.readableBytes() < dataLength + 2) {
@@ -73,11 +82,38 @@
     }
 
     /**
-     * Consumes exactly length bytes and parses them as a decimal integer.
+     * Verifies, without moving the reader index, that the next length bytes are a valid netstring
+     * length prefix so far: ASCII digits only, with no leading zero unless the prefix is "0".
      */
-    private int readLength(ByteBuf buffer, int length) {
-        byte[] data = new byte[length];
-        buffer.readBytes(data);
-        return Integer.parseInt(new String(data, charset));
+    private void checkPrefix(ByteBuf buffer, int length) {
+        int start = buffer.readerIndex();
+        for (int i = 0; i < length; i++) {
+            byte b = buffer.getByte(start + i);
+            if (b < '0' || b > '9') {
+                throw new CorruptedFrameException("Invalid character in length prefix at offset " + i);
+            }
+            if (i == 1 && buffer.getByte(start) == '0') {
+                throw new CorruptedFrameException("Length prefix must not have leading zeros");
+            }
+        }
+    }
+
+    /**
+     * Consumes exactly length bytes and parses them as a decimal length. Malformed prefixes are
+     * rejected as corrupted frames, prefixes too long to parse as too long frames.
+     */
+    private long readLength(ByteBuf buffer, int length) {
+        if (length == 0) {
+            throw new CorruptedFrameException("Missing length before ':'");
+        }
+        checkPrefix(buffer, length);
+        if (length > MAX_LENGTH_DIGITS) {
+            throw new TooLongFrameException("Frame too big: " + length + "-digit length prefix > " + maxLength);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value * 10 + (buffer.readByte() - '0');
+        }
+        return value;
     }
 }
